In the AI replies settings, going back in the header or picking another mailbox throws away every change that was not saved, without a word. The new team address form does the same when the user goes back. Long instructions for the AI are easily lost that way.

Ask first when there is something to lose. For the AI settings, offer to save and carry on, to discard, or to keep editing, and show near Save that changes are not saved. For a new address, offer to discard or keep editing. With nothing entered or changed, leaving stays immediate.

`AiSettingsSheet` keeps the whole form in `remember` states: `mode`, `notes`, `skip`, `answer`, `human` and `tone`. The header is wired as `BackHeader("AI replies", onBack = onClose)`, so a tap on back closes the sheet whatever the form holds. Only the Save button calls `aiSettingsSave`, so everything typed since the settings were loaded is gone.

There is a second way to lose input, and it is less obvious. The mailbox menu gets `boxState` itself, and `LaunchedEffect(boxState.value)` loads the settings again whenever that value changes. The load is handed the same `mode`, `notes`, `skip`, `answer` and `human` states the user was editing, so picking another mailbox probably overwrites them. Guarding only the back button would leave that hole open.

`NewAddressSheet` has the simpler form of the same problem. Its header also passes `onClose` directly, while `user`, `name` and `who` live only in the sheet. Someone who has filled in an address, a name and a person loses all three with one tap.

First I need to know whether the AI form has changed. A plain "touched" flag is the obvious candidate, but it stays true when a user ticks a checkbox and unticks it again, and then the question is pointless. Comparing values is better, so I introduce a small data class, `AiSettingsDraft`, holding the five values the form lets the user change. `tone` stays out of it, because it is read when saving but no control in these lines writes it.

The next question is when to take the snapshot to compare against. Taking it right after the load relies on the load having finished at that point, which the call with `(this)` suggests but does not prove. Instead I take it just before the user's first change: each control goes through `edit`, which stores the current draft in `loaded` if nothing is stored yet and then applies the change. The controls sit below `cfg.value ?: return@Column`, so on first opening they appear only once a configuration exists.

The effect sets `loaded` back to null after the load call. That covers a change made to the old form while a new mailbox is still loading: when the load call waits for its result, the stale snapshot goes away with it. Values filled in from `preset` count as loaded values rather than user changes, since they do not pass through `edit`.

For the mailbox switch I give the menu a separate state, `wanted`, instead of `boxState`. A `LaunchedEffect(wanted.value)` copies it into `boxState` when nothing is unsaved. Otherwise `boxState` stays where it is and the question appears. This keeps the call to `AiPickerMenuAlt` in the same shape, with a `MutableState<String>` in the same position, so the menu itself should need no change. The pill above the menu still reads `boxState`, so it names the mailbox whose settings are really on screen while the question is open.

Take a sheet opened on mailbox `b1` with empty notes, where the user types "Closed on Mondays" and picks `b2`. Under the present lines `boxState` becomes `b2` at once, the effect runs again, and the sentence is lost. Under the new lines `loaded` holds a draft with empty notes, the current draft holds the sentence, `unsaved` is true, and `wanted` is `b2` while `boxState` is still `b1`. The dialog then asks. Keep editing puts `wanted` back to `b1`, and Discard moves `boxState` to `b2`.

Now take the same sheet where the user ticks one entry and unticks it again. The snapshot has an empty `skip` set, and the current draft has an empty set as well. The data class compares sets by content, so `unsaved` is false, and back calls `onClose` immediately, as it does today.

The dialog should also offer Save, because somebody who moves on to the next mailbox most likely wants to keep what they wrote. I therefore move the body of the Save button into a local `save` lambda that takes what to do afterwards. The button passes `onClose`, which is exactly what `aiSettingsSave` receives now. The dialog passes a continuation that opens the wanted mailbox or closes the sheet. `aiSettingsSave` probably calls that parameter only on success and puts a failure into `err`. That still has to be checked, because the "save and carry on" path depends on it.

Two details follow from that path. The dialog has to close before saving starts, so the Save action first calls `stay`, which resets `closing` and `wanted`, while `next` has already captured the mailbox to open. If the save fails, the user is then still on the old mailbox with the changes intact. The continuation also sets `busy` to false, because until now a successful save ended with the sheet closing, and I do not want to rely on the helper releasing the button when the sheet stays open.

If the user taps back while a save is already running, the draft still differs from the snapshot, so the dialog appears. Its Save button is disabled through `canSave` in that state, which prevents a second request. I also add a muted line, "Changes not saved", above the Save button, driven by the same `unsaved` value, so the question does not come as a surprise.

In `NewAddressSheet` no snapshot is needed, since every field starts out empty. The form counts as started when `user`, `name` or `who` is not blank. With "sales" typed as the address, back closes the sheet today, while the new lines open the dialog. With all three blank it still closes at once. I offer no Save there: the form's own button demands an address, and a half-filled form often has none. The shared `LeaveUnsavedDialog` therefore takes a nullable `onSave` and leaves the button out when it is null.

A test should pin down these cases: back without changes calls `onClose` with no dialog, and back after a change does not call it until Discard is chosen. Picking another mailbox after a change must leave the notes in place until the user answers, and Keep editing must leave both the mailbox and the text as they were. A change that is undone must not ask. What remains open is the system back gesture on the sheet itself, which these lines do not handle; wherever it is handled, it probably bypasses the question and should be looked at separately.

@@ -9,6 +9,7 @@
  * ConnectScreenContent: a mailbox signs in through
  * ConnectSubmitClick and connectMailbox (connectMailAccount), a new address is made through
  * ConnectPasswordCheck and connectWithPassword (submitMailSetup). NewAddressSheet adds a team address.
+ * AiSettingsSheet and NewAddressSheet ask through LeaveUnsavedDialog before unsaved input is dropped.
  */
 package com.galderel.app.ui.screens
 
@@ -293,7 +294,41 @@
     }
 }
 
-/** The per-box AI settings: the mode, instructions, what to skip, answer or hand on, and the tone. */
+/** What the user can change in AiSettingsSheet, to tell whether the form differs from what was loaded. */
+private data class AiSettingsDraft(
+    val mode: String?,
+    val notes: String,
+    val skip: Set<String>,
+    val answer: Set<String>,
+    val human: Set<String>,
+)
+
+/**
+ * Asks before unsaved input is dropped; [text] says what would be lost. [onStay] goes back to the
+ * form, [onDiscard] leaves without saving, and [onSave], when given, saves first ([canSave] enables it).
+ */
+@Composable
+private fun LeaveUnsavedDialog(
+    text: String, onStay: () -> Unit, onDiscard: () -> Unit,
+    canSave: Boolean = true, onSave: (() -> Unit)? = null,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        confirmButton = {
+            Row {
+                TextButton(onDiscard) { Text("Discard", color = F.red) }
+                if (onSave != null) TextButton(onSave, enabled = canSave) { Text("Save") }
+            }
+        },
+        dismissButton = { TextButton(onStay) { Text("Keep editing") } },
+        title = { Text("Not saved yet") }, text = { Text(text) },
+    )
+}
+
+/**
+ * The per-box AI settings: the mode, instructions, what to skip, answer or hand on, and the tone.
+ * Going back or picking another box with unsaved changes asks first.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun AiSettingsSheet(box: String, boxes: List<*>, onClose: () -> Unit, onToast: (Any?) -> Unit, preset: MailApi.AiCfg?) {
@@ -309,48 +344,98 @@
     val tone = remember { mutableStateOf<String?>("friendly") }
     val busy = remember { mutableStateOf(false) }
     val picking = remember { mutableStateOf(false) }
-    LaunchedEffect(boxState.value) { AiSettingsSheetLambda(preset, cfg, err, boxState, mode, notes, skip, answer, human, tone)(this) }
+    // The settings as they were before the user's first change; null while nothing was touched.
+    val loaded = remember { mutableStateOf<AiSettingsDraft?>(null) }
+    // The box picked in the menu: boxState follows it once no unsaved change is in the way.
+    val wanted = remember { mutableStateOf(box) }
+    val closing = remember { mutableStateOf(false) }
+    val draft: () -> AiSettingsDraft = {
+        AiSettingsDraft(mode.value, notes.value.orEmpty(), skip.value.orEmpty(), answer.value.orEmpty(), human.value.orEmpty())
+    }
+    val edit: (() -> Unit) -> Unit = { change ->
+        if (loaded.value == null) loaded.value = draft()
+        change()
+    }
+    val unsaved = loaded.value?.let { it != draft() } == true
+    LaunchedEffect(boxState.value) {
+        AiSettingsSheetLambda(preset, cfg, err, boxState, mode, notes, skip, answer, human, tone)(this)
+        loaded.value = null
+    }
+    LaunchedEffect(wanted.value) { if (!unsaved) boxState.value = wanted.value }
     val all = boxes.filterIsInstance<MailApi.Box>()
+    // Saves the settings of the box shown, then goes on with [then].
+    val save: (() -> Unit) -> Unit = { then ->
+        busy.value = true
+        err.value = null
+        val c = cfg.value
+        val rules = if (c == null || c.choices.isEmpty()) null else MailApi.Rules(tone.value ?: "friendly", skip.value.orEmpty().toList(), answer.value.orEmpty().toList(), human.value.orEmpty().toList())
+        scope.launch {
+            aiSettingsSave(rules, boxState, mode as MutableState<String>, notes as MutableState<String>, { onToast(it) }, then, err, busy)
+        }
+    }
+    if (unsaved && (closing.value || wanted.value != boxState.value)) {
+        val address = all.firstOrNull { it.id == boxState.value }?.address ?: boxState.value
+        val next = wanted.value.takeIf { it != boxState.value }
+        val stay: () -> Unit = {
+            closing.value = false
+            wanted.value = boxState.value
+        }
+        // On to the box picked, or out of the sheet when none was.
+        val leave: () -> Unit = {
+            loaded.value = null
+            closing.value = false
+            if (next == null) {
+                onClose()
+            } else {
+                wanted.value = next
+                boxState.value = next
+            }
+        }
+        LeaveUnsavedDialog("The AI settings of $address have changes that are not saved.", stay, leave, canSave = !busy.value) {
+            stay()
+            save {
+                busy.value = false
+                leave()
+            }
+        }
+    }
     Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        BackHeader("AI replies", onBack = onClose)
+        BackHeader("AI replies", onBack = { if (unsaved) closing.value = true else onClose() })
         Box {
             Pill(all.firstOrNull { it.id == boxState.value }?.address ?: boxState.value, modifier = Modifier.clickable { picking.value = all.size > 1 })
-            DropdownMenu(picking.value, { picking.value = false }) { AiPickerMenuAlt(all, boxState, picking) }
+            DropdownMenu(picking.value, { picking.value = false }) { AiPickerMenuAlt(all, wanted, picking) }
         }
         err.value?.let { Text(it, color = F.red, fontSize = 13.sp) }
         val c = cfg.value ?: return@Column
         Text("${c.drafts30} drafts and ${c.sent30} emails sent in 30 days · ${c.aiCredits} AI credits", color = F.muted, fontSize = 12.sp)
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             listOf("off" to "Off", "draft" to "Draft replies").forEach { (id, name) ->
-                Pill(name, bg = if (mode.value == id) F.navy else F.tint, fg = if (mode.value == id) F.white else F.navy, modifier = Modifier.clickable { mode.value = id })
-            }
-        }
-        OutlinedTextField(notes.value.orEmpty(), { notes.value = it }, Modifier.fillMaxWidth(), label = { Text("What the AI should know") })
+                Pill(name, bg = if (mode.value == id) F.navy else F.tint, fg = if (mode.value == id) F.white else F.navy, modifier = Modifier.clickable { edit { mode.value = id } })
+            }
+        }
+        OutlinedTextField(notes.value.orEmpty(), { v -> edit { notes.value = v } }, Modifier.fillMaxWidth(), label = { Text("What the AI should know") })
         listOf("skip" to skip, "answer" to answer, "human" to human).forEach { (key, picked) ->
             c.choices[key]?.takeIf { it.isNotEmpty() }?.let { rows ->
                 Text(when (key) { "skip" -> "Leave alone"; "answer" -> "Answer"; else -> "Hand to a person" }, color = F.ink, fontWeight = FontWeight.Bold)
                 rows.forEach { row ->
                     val id = row.firstOrNull() ?: return@forEach
                     val on = id in picked.value.orEmpty()
-                    Row(Modifier.clickable { picked.value = if (on) picked.value.orEmpty() - id else picked.value.orEmpty() + id }, verticalAlignment = Alignment.CenterVertically) {
+                    Row(Modifier.clickable { edit { picked.value = if (on) picked.value.orEmpty() - id else picked.value.orEmpty() + id } }, verticalAlignment = Alignment.CenterVertically) {
                         Checkbox(on, null)
                         Text(row.drop(1).joinToString(" ").ifBlank { id }, color = F.ink, fontSize = 14.sp)
                     }
                 }
             }
         }
-        PrimaryButton(if (busy.value) "Saving…" else "Save", enabled = !busy.value) {
-            busy.value = true
-            err.value = null
-            val rules = if (c.choices.isEmpty()) null else MailApi.Rules(tone.value ?: "friendly", skip.value.orEmpty().toList(), answer.value.orEmpty().toList(), human.value.orEmpty().toList())
-            scope.launch {
-                aiSettingsSave(rules, boxState, mode as MutableState<String>, notes as MutableState<String>, { onToast(it) }, onClose, err, busy)
-            }
-        }
-    }
-}
-
-/** A new team address on [domain]: its username, the person's name and whom it is for; [onDone] gets the server's message. */
+        if (unsaved) Text("Changes not saved", color = F.muted, fontSize = 12.sp)
+        PrimaryButton(if (busy.value) "Saving…" else "Save", enabled = !busy.value) { save(onClose) }
+    }
+}
+
+/**
+ * A new team address on [domain]: its username, the person's name and whom it is for; [onDone] gets
+ * the server's message. Going back with something filled in asks before [onClose].
+ */
 @Composable
 fun NewAddressSheet(domain: String, all: List<MailApi.Box>, onClose: () -> Unit, onDone: (String) -> Unit) {
     val scope = rememberCoroutineScope()
@@ -361,9 +446,17 @@
     val members = remember { mutableStateOf<List<MailApi.Member>>(emptyList()) }
     val err = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
+    val closing = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { loadAvailableMembers(all, members) }
+    val started = user.value.isNotBlank() || name.value.isNotBlank() || who.value.isNotBlank()
+    if (closing.value) {
+        LeaveUnsavedDialog("The new address has not been added.", { closing.value = false }, {
+            closing.value = false
+            onClose()
+        })
+    }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        BackHeader("New team address", onBack = onClose)
+        BackHeader("New team address", onBack = { if (started) closing.value = true else onClose() })
         MsField(user.value, { user.value = it.lowercase() }, "Address", "sales", suffix = "@$domain")
         MsField(name.value, { name.value = it }, "Name shown", "Sales team")
         Box {
